The sign-up screen's binding hands out each text input on its own, but cannot say anything about them as a form. When several inputs are rejected at once, the screen has to work out for itself which comes first, and it must reset each message separately. Let the binding report the first text input, in form order, that currently shows an error, move focus to it and bring it fully into view while telling the caller whether there was one, and clear all text input errors together. The phone number and terms error stay outside this. Existing fields and binding behaviour must not change.

The binding is a flat holder today. Its fields end with continueButton, loginLink, socialButtons and progressOverlay, each a separate public member, and the only instance method next to the place I care about is getRoot, which returns rootView. Nothing in it records that some of those members are text inputs which belong together and which have an order on the form.

That matters because validation is a question about the group. I know that SignUpActivity puts an error on firstNameLayout and on passwordConfirmPasswordLayout, highlights lastNameLayout and birthdayLayoutLine, and scrolls to emailAddressLayout or passwordLayout by naming them. Every such decision names one layout, so knowledge of which input comes first has to live in the order of the caller's checks.

Take a submit where the e-mail address and the birthday are both wrong. With the present lines the binding can only give back emailAddressLayout and birthdayLayoutLine as two unrelated fields, and a caller that happens to check the birthday first sends the user past the e-mail error. With the new lines findFirstInputError walks from the first name downwards, meets the e-mail layout before the birthday one and returns emailAddressLayout, whatever order the errors were set in.

I keep the order in one private list, inputLayouts, filled at the end of the constructor once the layout fields are assigned. It holds six entries: first name, last name, e-mail, password, password confirmation and birthday. An alternative is to walk the view tree under rootView and collect every TextInputLayout, which would pick up new inputs by itself. I don't want that, because it would also pick up anything inside the included sections, and the order would then depend on how the layout nests its containers. An explicit list is short and says what it means.

The list stays private. The three questions a screen has are which input is wrong first, please take the user there, and please wipe the messages, so I offer exactly those. Handing out the list would invite each screen to write the same loops again, and it would make the list's contents something callers rely on.

For detection I read the layout's own getError and compare it with null. The library returns null when no error is set and again after the error has been cleared, so there is no need for a second flag in the binding that could drift from what the user sees. A message set through ValidationHighlighter is found too, provided that helper sets the layout's error; it probably does, given that it takes the layout and string resources, but that still has to be checked before the activity relies on it for the last name and the birthday.

focusFirstInputError builds on the search. It returns false and touches nothing when no layout has an error, which lets a caller use the result directly to decide whether to go on. When there is one, it asks the layout's EditText for focus and then asks for the whole layout to be shown. Focus alone is not enough, since the scrolling that follows a focus change aims at the edit field, and the message sits outside that field within the layout.

The second request goes through post on purpose. A caller will normally set an error and ask for focus in the same pass, and at that moment the layout still has the height it had without the message line. Reading getWidth and getHeight inside the posted runnable means the rectangle is measured after the pending layout pass, so the message is included. The cost is that the final scroll happens slightly after the method has returned true.

I use requestRectangleOnScreen rather than computing an offset and calling smoothScrollTo on scrollView. The activity does its own arithmetic of that kind already, and repeating it here would tie the method to every input being a descendant of that one scroll view. Asking the view to make itself visible lets whichever parent scrolls do the work, and it needs only a Rect import.

Two details of focus deserve thought. getEditText may return null for a layout with no edit field inside, so I only request focus when there is one and still bring the layout into view. The birthday field may open a date picker or refuse focus, depending on how the layout configures it. A refused focus is harmless here, but if a focus listener opens a picker then the method would open it as well, and that is worth trying on the real screen.

clearInputErrors sets a null error on each of the six layouts. For the example above, after that call findFirstInputError returns null and focusFirstInputError returns false, where the same calls a moment earlier gave emailAddressLayout and true. I leave the layouts' error-enabled setting alone, because switching it off also gives up the space reserved for the message and would make the form jump. Clearing does not touch the text the user typed.

The scope is deliberately the text inputs. The phone number is a bare field without a layout around it, and the terms error appears in tobaccoErrorText, whose way of being shown and hidden belongs to the activity. Guessing at a visibility rule for it here could report an error that nobody set. The method comments say this, so that a false result is not read as the whole form being valid. The note in bind about what has to change together would otherwise become incomplete, so it now mentions that a new text input layout belongs in inputLayouts too.

A test should inflate the binding with a suitable theme, set errors on the birthday first and the e-mail second, and expect emailAddressLayout from the search. It should then clear the errors and expect null and false. One more case worth pinning is a single error on the birthday layout, since it is the last entry in the list and the one most easily lost. Existing callers need no change: no field or signature they use is altered, and none of the new methods runs unless it is called.

@@ -7,6 +7,7 @@
  */
 package vf;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,18 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.seltatix.apps.stock.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import databinding.SocialButtonsBinding;
 
 /**
  * View binding of the e-mail sign-up screen (activity_sign_up): name, e-mail, password and its
  * confirmation, birthday and phone fields, the terms, newsletter and tobacco opt-in checks, the
  * continue button, the link to sign-in, the social sign-in row and the progress overlay.
+ *
+ * <p>Besides the single views it treats the text input layouts as one form: it finds the first one
+ * showing an error, takes the user there and clears all of their errors at once.
  */
 public final class ActivitySignUpBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -57,6 +64,11 @@
     public final TextView loginLink;
     public final SocialButtonsBinding socialButtons;
     public final View progressOverlay;
+    /**
+     * The text input layouts in form order, first name to birthday. The error methods below go
+     * through this list, so its order decides which error counts as the first.
+     */
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * v must hold the views in the order of bind's ids array; slot 14, found by
@@ -91,12 +103,68 @@
         this.socialButtons = SocialButtonsBinding.bind(v[21]);
         // The overlay is kept as a plain View, so any view class fits this id.
         this.progressOverlay = v[22];
+        // Listed by hand rather than collected from the view tree, so that inputs inside the
+        // included sections stay out and the order does not depend on how the layout is nested.
+        this.inputLayouts = Arrays.asList(
+                this.firstNameLayout,
+                this.lastNameLayout,
+                this.emailAddressLayout,
+                this.passwordLayout,
+                this.passwordConfirmPasswordLayout,
+                this.birthdayLayoutLine);
     }
 
     @NonNull
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first text input layout, in form order, that shows an error right now, or null
+     * when none does. The phone number has no input layout and the terms error is shown in
+     * tobaccoErrorText, so neither is looked at here: null does not mean the whole form is valid.
+     */
+    @Nullable
+    public TextInputLayout findFirstInputError() {
+        for (TextInputLayout layout : inputLayouts) {
+            // getError is null when no error was set and again once it has been cleared.
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the input found by findFirstInputError and brings its whole layout,
+     * message included, into view. Returns true if there was such an input. Otherwise returns
+     * false and leaves focus and scroll position alone.
+     */
+    public boolean focusFirstInputError() {
+        TextInputLayout layout = findFirstInputError();
+        if (layout == null) {
+            return false;
+        }
+        EditText input = layout.getEditText();
+        if (input != null) {
+            input.requestFocus();
+        }
+        // An error set just before this call has not been laid out yet. Posting lets the layout
+        // grow by its message line first, so the rectangle covers the message too.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+        return true;
+    }
+
+    /**
+     * Clears the error of every text input layout. The entered text stays, and so does the terms
+     * error in tobaccoErrorText.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
     }
 
     @NonNull
@@ -120,7 +188,8 @@
     @NonNull
     public static ActivitySignUpBinding bind(@NonNull View rootView) {
         // Adding or removing a view means changing this array, the fields and the constructor's
-        // indices together.
+        // indices together. A new text input layout also belongs in inputLayouts, at its place in
+        // form order, or the error methods pass over it.
         int[] ids = {R.id.sign_up_scroll_view, R.id.sign_up_first_name_layout, R.id.sign_up_first_name,
                 R.id.sign_up_last_name_layout, R.id.sign_up_last_name, R.id.sign_up_email_layout, R.id.sign_up_email,
                 R.id.sign_up_password_layout, R.id.sign_up_password, R.id.sign_up_password_confirm_layout,
